When someone types a message to a contact and leaves the chat screen before sending it, the text is gone the next time they open that chat. Nothing keeps it, so a long half-written message has to be typed again.

Unsent text should be waiting in the input field when the same user reopens the same contact's chat, even after the app has been closed. It must not leak into other chats or other accounts, must not come back once the field has been emptied, and should be forgotten after 30 days without a change. Blocked conversations show nothing new.

The activity tears itself down in m(): it unregisters the receiver, marks the conversation read, closes it, sets the field to null and broadcasts the list refresh. Nothing on that path looks at the input field. The only place here that touches it is D(), which puts chatHelper.getInputBar().getEditText() into a list. onCreate likewise ends with the profile load and checkRemainingChatCount() without putting any text into the field, so whatever was typed lives only as long as the view does.

The platform's own view state does not fill this gap. It can carry an EditText's content across a recreation of the same activity, but a user who backs out and taps the contact again gets a new instance with no saved state. I need storage keyed by the chat, not by the activity instance.

Two homes suggest themselves. One is the conversation object, since it is already looked up per contact. But onCreate builds a fresh ChatConversation when none is found, so text kept there could vanish with the cache, and I would have to add a member to a class outside this file. The other is SharedPreferences, which survives a closed app and needs only a Context, which the activity is. I take the second, in a file of its own so it mixes with no existing setting.

The key is the session user's id, a colon and toUid. For user 7 writing to contact 42 it is "7:42", so account 8 on the same device reads "8:42" and sees nothing of it. I compute the key once, when the draft is restored, and hold it in a field. If the session changes while the screen is being torn down, the text still goes under the account that typed it.

Each entry is a small JSON object with the text and the time it was stored. JSONObject is already imported here, and one string per chat means text and time can never get out of step. The time is what allows forgetting: every time a chat with tracked text opens, entries older than 30 days, or ones that cannot be parsed, are removed for all contacts. Without that the file only grows, because a contact who is never opened again never gets a chance to clear its entry.

Restoring happens at the very end of onCreate. By then super.onCreate has run the layout overrides, so the input bar is bound, and conversation is set. The cursor goes to the end of the restored text, because continuing the sentence is the likely intent. I use input.length() for the cursor position rather than the stored string's length, so a length filter on the field cannot push the selection out of range.

Saving happens in onPause and again in m(). onPause is the important one, since a backgrounded process can be killed without any further callback. m() covers the case where teardown runs before a pause. I declare onPause public, as onCreate is in this class, because that compiles whichever visibility the base class uses. In m() the save comes before super.m(), so nothing the base teardown does to the field can be mistaken for the user clearing it.

Sending needs care. The input bar probably empties the field after a send, though that should be checked in the controller. If the stored copy were only refreshed on pause, a restored and then sent message would stay on disk until the screen is left, and a crash in between would bring it back as if unsent. So a TextWatcher calls the save whenever the field becomes empty, which removes the entry at once. In m() the watcher is detached and the key cleared before super.m(), so a late clearing of the field cannot delete what has just been stored.

There is a subtler overwrite. Suppose two instances of this screen exist for contact 42, the older one underneath. The older one stores "see you" when it pauses; the newer one restores it, extends it to "see you at eight" and stores that. When the older one is finally destroyed, a blind save would put "see you" back. I remember the text each instance last restored or stored and skip the write when the field still equals it, so the older instance writes nothing.

Worked through with user 7 and contact 42: today, typing "see you at" and pressing back runs m(), which marks the chat read and drops the conversation, and on reopening the field is empty. With the new behaviour, onPause stores "see you at" under "7:42", m() finds it unchanged and writes nothing more, and the next onCreate fills the field and puts the cursor at position 10. If the user then deletes everything, the watcher sees length 0, the text "" differs from "see you at", and the entry goes away.

Text made only of spaces counts as empty. Typing three spaces and leaving stores nothing, and replacing a restored draft with three spaces removes the entry on pause. Text with real content is kept exactly, including leading and trailing spaces, because trimming someone's message for them would be a surprise.

For a blocked conversation b() hides the whole input frame, so restoring would put text into a field nobody can see. Worse, saving from that empty field must not wipe a draft written before the block. Leaving the key null in that case switches off restore, save and watcher together, and an older draft is still there if the contact is unblocked within the 30 days. An empty toUid takes the same exit, since it identifies no chat.

What other classes use stays as it is. ChatController, MessageListView and TitleBar read getConversation(), and that getter and the moment conversation is cleared are untouched. D() still returns a new one-element list with the same field; it only goes through the small accessor that the draft code also needs, so there is one way to reach the field.

Tests should pin down the round trip for one contact, isolation between two contacts and between two owners, removal when the field is emptied without a pause, and no write from an instance whose text has not changed. An entry stamped 31 days back should be gone after opening any unblocked chat, while one from 29 days back is restored. A blocked conversation with a stored draft should open with an empty field and leave the entry in place. One consequence to note in the tests is that the time moves only when the text changes, so merely reopening a chat does not extend a draft's life.

@@ -4,7 +4,9 @@
  * session user, and creates chatHelper before super.onCreate, because the a, b and c overrides
  * inflate the list, input and title layouts into chatHelper and read conversation. It then marks
  * the conversation read, sets load-more from the message count, listens for new-message
- * broadcasts, and loads the contact's profile into the conversation and title. m() clears
+ * broadcasts, loads the contact's profile into the conversation and title, and puts back the
+ * text left unsent in this chat. That text is stored per session user and contact in onPause
+ * and m(), and dropped once the field is emptied or 30 days pass without a change. m() clears
  * conversation, so the receiver and the profile callback check it for null.
  */
 package com.cyvaza.vip.message.activity;
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +45,9 @@
 import com.sdk.imagepicker.StringUtils;
 
 import java.util.ArrayList;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +63,49 @@
     public ChatConversation conversation;
 
     public boolean panelVisible = false;
+
+    /** Preference file holding unsent text, one entry per session user and contact. */
+    private static final String DRAFT_PREFS = "fp_chat_drafts";
+
+    /** Fields of the JSON object stored for each draft. */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+
+    /** A draft whose text has not changed for 30 days is dropped. */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Entry of this chat in the draft file. Null while unsent text is not tracked: before
+     * restoreDraft() has run, for a blocked conversation or an empty toUid, and after m().
+     */
+    private String draftKey;
+
+    /**
+     * Text this screen last restored or stored. A field that still equals it is not written, so
+     * an older instance of this chat cannot overwrite what a newer one has stored since.
+     */
+    private String lastDraft = "";
+
+    /**
+     * Drops the stored draft as soon as the field is emptied, without waiting for onPause, so
+     * text that has been sent or deleted does not come back if the process dies meanwhile.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                saveDraft();
+            }
+        }
+    };
 
     /**
      * Acts only when the broadcast's contactId matches this conversation's contact, and then just
@@ -148,6 +198,9 @@
         };
         chatLoader.load((Activity) this, handler);
         chatHelper.checkRemainingChatCount();
+
+        // Needs the input bar bound during super.onCreate.
+        restoreDraft(toUid);
     }
 
     @Override
@@ -175,9 +228,114 @@
         frameLayout.addView(inputBar);
 
         // For a blocked conversation the whole frame holding the input bar is hidden, so nothing
-        // can be typed.
+        // can be typed. restoreDraft() leaves such a conversation alone, which keeps a draft
+        // written before the block.
         if (conversation.isBlocked()) {
             frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** The input bar's text field. chatHelper must already be bound to the input bar. */
+    private EditText getInputField() {
+        return chatHelper.getInputBar().getEditText();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent in this chat back into the input field, with the cursor at its
+     * end, and starts tracking the field. The key is fixed here, so the text is stored for the
+     * user who typed it even if the session changes before m().
+     */
+    private void restoreDraft(String toUid) {
+        if (StringUtils.isEmpty(toUid) || conversation.isBlocked()) {
+            return;
+        }
+        draftKey = UserSession.getInstance().getUid() + ":" + toUid;
+        dropStaleDrafts();
+
+        EditText input = getInputField();
+        JSONObject draft = parseDraft(getDraftPrefs().getString(draftKey, null));
+        if (draft != null) {
+            input.setText(draft.optString(DRAFT_TEXT));
+            input.setSelection(input.length());
+            lastDraft = input.getText().toString();
+        }
+        input.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Stores the field's text for this chat, or removes the entry when only whitespace is left.
+     * Does nothing while the field is not tracked or its text is unchanged.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = getInputField().getText().toString();
+        if (text.trim().isEmpty()) {
+            text = "";
+        }
+        if (text.equals(lastDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, formatDraft(text));
+        }
+        editor.apply();
+        lastDraft = text;
+    }
+
+    /** Stores the field's text a last time and stops tracking it. */
+    private void releaseDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        saveDraft();
+        getInputField().removeTextChangedListener(draftWatcher);
+        draftKey = null;
+    }
+
+    /** Removes the drafts of all chats that are too old or cannot be read. */
+    private void dropStaleDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.optLong(DRAFT_TIME) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private String formatDraft(String text) {
+        try {
+            return new JSONObject()
+                    .put(DRAFT_TEXT, text)
+                    .put(DRAFT_TIME, System.currentTimeMillis())
+                    .toString();
+        } catch (JSONException e) {
+            // putString treats null as a removal.
+            return null;
+        }
+    }
+
+    /** Returns null when nothing is stored or the stored value is not a JSON object. */
+    private JSONObject parseDraft(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -223,15 +381,18 @@
         // Builds a new one-element list on each call, holding the input bar's text field.
         // chatHelper must already be bound to the input bar.
         ArrayList<EditText> editTexts = new ArrayList<>();
-        editTexts.add(chatHelper.getInputBar().getEditText());
+        editTexts.add(getInputField());
         return editTexts;
     }
 
     @Override
     public void m() {
-        // super.m() runs first. Then the receiver from onCreate is unregistered, the contact's
-        // conversation is marked read again and closed, and conversation is cleared so late
-        // callbacks do nothing. Last, the list refresh is broadcast.
+        // The unsent text is stored and its tracking ended before super.m(), so nothing done to
+        // the field during teardown can change the stored copy. Then the receiver from onCreate
+        // is unregistered, the contact's conversation is marked read again and closed, and
+        // conversation is cleared so late callbacks do nothing. Last, the list refresh is
+        // broadcast.
+        releaseDraft();
         super.m();
         unregisterReceiver(newMessageReceiver);
         if (conversation != null) {
@@ -244,6 +405,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A process in the background can be killed without m() running, so store the text now.
+        saveDraft();
+    }
+
+    @Override
     public ArrayList<SubPanel> A() {
         return null;
     }
